Deleting a project from the open dialog can leave things inconsistent. When the selected project is the current one, the stored current project name is reset before the file is deleted, and even if deletion fails. The file then stays on storage while the app no longer treats it as current.

The list also shows folders whose names end in ".xml" as if they were projects, and they can be neither loaded nor removed.

A long press should only lead to the delete prompt, never also count as a tap. The stored name should change only when the file is really gone.

The open button builds fileNameList from every entry in the external storage root whose name ends in ".xml", with the extension stripped. A tap on a row clears MainActivity's four collections, stores the name under "projectName" and loads it. A long press shows a confirm prompt whose positive button does two things in a fixed order. First it reads the stored "projectName" and, if it equals the chosen row, resets it to "ZHLedProjectV3" and commits. Then it builds the path from storageDir plus the name plus ".xml" and calls file.delete(), ignoring the boolean it returns.

That order is the main fault. The preference write is committed before anyone knows whether the delete will succeed, and nothing checks the result afterwards. Take the current project "show", whose file cannot be removed (a read-only card, a permission refusal, or anything else that makes File.delete return false). Today the confirm handler sees that "show" equals the stored name, resets the preference to "ZHLedProjectV3", and then fails to delete show.xml without any sign of it. The next time open is pressed, "show" is listed again because the file still exists, but the app now treats a different project as current. The user asked for a deletion, and the only visible effect is that the current project changed.

The fix is to delete first and touch the preference only when delete() reports success. If it returns false, the handler returns straight away, and the file and the stored name stay as they were. I prefer this to keeping the current order and undoing the preference on failure. An undo would need the previous value kept around and a second commit, and it would still leave a short window where the stored name is wrong. Deleting first needs neither. With "show" as the current project and an undeletable file, the new code calls file.delete(), gets false, and returns. "projectName" still reads "show", and show.xml still appears in the list next time. With a deletable file the outcome is the same as today: the file is gone and the preference is "ZHLedProjectV3".

The second fault is in the listing. The loop checks only the name, so a folder called "backup.xml" in the storage root becomes a row named "backup". Tapping it clears all four collections, resets the program ID and stores "backup" as the current project before handing that name to getData. getData probably tries to read a folder as a project file and fails after the lists are already empty. A long press on it is no better. File.delete on a folder that holds anything returns false, and under the present order the preference would already have been reset if "backup" happened to be stored. Such entries are simply not projects. The loop should skip anything that is not a regular file, using File.isFile on the array entry before its name is even looked at.

I want the rest of the listing rule to stay as it is. The match remains case-sensitive, so "A.XML" is still skipped. The substring that strips the last four characters stays the same, so "show.xml" still becomes "show". I did consider refusing a file named exactly ".xml", which would produce an empty row name. On closer look it round-trips fine: the delete path rebuilds storageDir + "/" + "" + ".xml", which is the same file. So it is not part of this bug, and I leave it alone.

The third point is what the long-press handler returns. It returns false, which tells the list that the long press was not handled. The list is then free to treat the release of that same touch as an ordinary tap, and a tap runs onItemClick. That clears MainActivity's programMark, programList, programTagList and regularlyList, stores the row as the current project and loads it, all for a row the user is about to delete. Whether the release still reaches the list depends on how quickly fileDialog.dismiss() takes the list's window away. The handler should not depend on that timing. It handles the long press fully by showing its own prompt, so it should say so and return true. The existing comment about the file dialog closing while the prompt stays open is still accurate.

While reworking the confirm handler, I also take the project name once, when the long press happens, instead of calling fileNameList.get(position) again inside the confirm callback. fileNameList is a field that every open click replaces with a new list. The callback runs later than the long press, so it is cleaner to read the name at the moment the position is known to match what the adapter shows. The modal prompt probably prevents the list from being rebuilt in between. Even so, a final local String costs nothing and makes both the comparison with the stored name and the path use the same value. The position parameter is already final and stays that way, since it is still read once.

Some things stay deliberately the same. The fallback and reset value "ZHLedProjectV3" is unchanged, and so is its comment. The preference file and key are both still "projectName", so saved state keeps working. The path is still rebuilt by adding ".xml" back, and that comment stays where it explains the path. The file dialog is still dismissed as soon as the prompt is shown, and the negative button is still cancel with no listener. The tap handler is untouched, so loading a real project behaves exactly as before. storageDir is still captured by the nested listener and is assigned once, so it stays effectively final.

One case I am deliberately leaving alone is deleting the project that is currently loaded. After a successful delete, the preference points at "ZHLedProjectV3", but MainActivity's lists still hold the deleted project's programs until something else is loaded. That matches what happens today after a successful delete. Changing it would be a decision about what the app should show, not a correction of the ordering fault, so it stays out of this fix.

A failed delete now has no visible effect apart from the file still being listed the next time the dialog opens. I am not adding a toast for it. The file's existing messages are stored as they are, and I do not want to invent new user text here. The important part is that a failure no longer corrupts the stored state.

A test should cover four things. First, a confirm on the current project with a deletable file leaves the file gone and "projectName" equal to "ZHLedProjectV3". Second, a confirm on the current project where File.delete returns false leaves the file present and "projectName" unchanged. Third, a confirm on a project that is not current never writes the preference. Fourth, a folder named "something.xml" in the storage root does not appear in fileNameList, while "show.xml" still appears as "show" and "A.XML" is still skipped.

Finally, the long-press handler's return value should be checked as true. That guards against the release being delivered as a tap that loads the project being deleted.

@@ -71,6 +71,10 @@
 			fileNameList = new ArrayList<String>();
 			for(int i = 0 ; i<fileArray.length;i++){
 				// 列出存储根目录下的 .xml 工程文件（不带扩展名）
+				// Only regular files are projects: a folder whose name ends in ".xml" can be
+				// neither loaded nor removed by File.delete once it holds anything.
+				if(!fileArray[i].isFile())
+					continue;
 				String fileName = fileArray[i].getName();
 				// The match is case-sensitive, so "A.XML" is skipped; "show.xml" has length 8, and
 				// substring(0, 4) keeps "show".
@@ -115,25 +119,32 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+					// The name is read now, while position still matches the list the adapter
+					// shows, and the confirm handler uses this value for both the preference
+					// check and the path.
+					final String projectName = fileNameList.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle(R.string.delete);
 					builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
+							// The path is rebuilt by adding back the ".xml" that was stripped when
+							// the list was built.
+							File file = new File(storageDir+"/"+projectName+".xml");
+							// The file goes first: when it cannot be removed, the project is still
+							// on storage and the stored name must keep pointing at it.
+							if(!file.delete())
+								return;
 							SharedPreferences preferences = getContext().getSharedPreferences("projectName", 0);
 							android.content.SharedPreferences.Editor edtit = preferences.edit();
 							// The fallback "ZHLedProjectV3" is used both when nothing is stored
 							// and as the reset value when the current project is deleted.
 							String name = preferences.getString("projectName", "ZHLedProjectV3");
-							if(fileNameList.get(position).equals(name)){
+							if(projectName.equals(name)){
 								edtit.putString("projectName", "ZHLedProjectV3");
 								edtit.commit();
 							}
-							// The path is rebuilt by adding back the ".xml" that was stripped when
-							// the list was built.
-							File file = new File(storageDir+"/"+fileNameList.get(position)+".xml");
-							file.delete();
 						}
 					});
 					builder.setNegativeButton(R.string.cancel, null);
@@ -142,7 +153,9 @@
 			    	// is rebuilt the next time open is pressed.
 			    	fileDialog.dismiss();
 			    	
-					return false;
+					// The long press is fully handled by the prompt, so it is consumed and the
+					// release is never delivered as a tap that would load this project.
+					return true;
 				}
 			});  
 			fileDialog.show();
